The journey screen can be opened for the rider's own bike or for a wanted kind of bike, but the tests only check the plan right after opening. The recreation check looks at swapped ends on an ordinary station trip, so a journey that quietly fell back to a default bike after the activity is rebuilt would go unnoticed. Cover both choices across a recreation, including that an own-bike journey can still be replanned afterwards. Opening a journey with such extra arguments should also be short to write in a test, instead of being spelled out each time.

The journey fragment takes its two ends from its arguments, under "origin" and "destination", and two optional entries change what gets planned: "own-bike" and "wanted-bike-kind". The present test of these entries shows a fragment with one of them set, idles, and looks at the result. With "own-bike" true it expects a CyclingRoute and a single ride line. With the electric kind it expects the trip to start at station "e". Both checks stop there, on the instance that was just shown.

The recreation check covers something else. It compares the two end texts, "Dest" and "My position", and that "b" is still the first station. That result is a BikeRecommendation, the outcome of a journey between stations. Nothing in it says whether a rider who chose their own bike still gets a direct ride once the activity has been rebuilt. If the choice were lost, the ends would still read correctly and the present checks would still pass.

Part of the reason the gap is easy to leave is the cost of setting up such a journey. Each of the two places builds a JourneyFragment, fills a Bundle with both ends, adds one entry, hands the fragment to showFragment and idles. Only the added entry differs. A recreation test would repeat that twice more, so I want one helper, show, that takes the origin, a destination defaulting to place, and a block that runs on the Bundle. It idles and returns journey(), just as open does. I could instead give open extra parameters, but it goes through openDestination, which receives only the destination there, so mixing both routes in one function would blur what each test exercises.

The block has Bundle as its receiver, so the entry is written exactly as before. For the own bike, putBoolean("own-bike", true) lands in a Bundle that already holds both ends, and the fragment receives the same three entries as it does today. For the electric kind the entry is putString("wanted-bike-kind", MotionStyle.Electric.key), again beside the same two ends. The existing assertions keep their expectations: a CyclingRoute with one ride line, and "e" as the first station. The availability update before the electric case, with five mechanical bikes at "a" and four e-bikes at "e", stays where it is.

The new test takes the origin from an ordinary opened journey, shows the own-bike journey and recreates the activity. It first checks that the fragment is a different instance, because otherwise the rest would prove nothing about recreation. Looking only at the result would be weak, though: a view model probably survives a recreation, and its old CyclingRoute could hide a lost argument. So I click the primary button, which swaps the ends, and idle again. The origin text must then read "Dest" and the result must still be a CyclingRoute. If the choice were lost on the way, that replanning should give a journey between stations, and the type check would fail.

For the wanted kind I show a second journey in the rebuilt activity, recreate once more, and expect "e" as the first station. I do not swap here. From the far end, the only e-bikes would be a long way off, and what the planner makes of that is a separate question which this test should not settle. This half therefore pins the visible outcome, while the own-bike half also pins the replanning.

One thing still has to be checked when this runs. The new test does not update availability, so it relies on the station data stored in the setup, where "e" is likewise the station with e-bikes. I expect that to be enough for the wanted kind to steer the plan, since the values for "a" and "e" match those in the update.

The origin passed to show must be read from the fragment that open returns, before any recreation. It is a plain endpoint value as far as its use here goes, so keeping it across both recreations should be harmless. No production code has to move for this, and no new import is needed, because Bundle is already used for the arguments.

@@ -89,6 +89,17 @@
         return journey()
     }
 
+    // Shows a journey whose arguments hold more than its ends, such as "own-bike". The ends are
+    // written under the keys the fragment reads, and options adds the rest.
+    private fun show(from: JourneyEndpoint, to: JourneyEndpoint = place, options: Bundle.() -> Unit): JourneyFragment {
+        val bundle = Bundle()
+        from.writeTo(bundle, "origin"); to.writeTo(bundle, "destination")
+        bundle.options()
+        controller.get().showFragment(JourneyFragment().apply { arguments = bundle })
+        idle()
+        return journey()
+    }
+
     // Each feature of a line source as its LineString; fails when the source is not set.
     private fun lines(source: org.maplibre.android.style.sources.GeoJsonSource?) = source!!.features.map { it.geometry() as LineString }
 
@@ -113,17 +124,8 @@
     @Test
     fun plansWithOwnBikeOrTheWantedBikeKind() {
         val fragment = open()
-        // Own bike: one ride straight there.
-        val own = JourneyFragment().apply {
-            // The ends are written under the keys the fragment reads, plus "own-bike". The plan is
-            // then a CyclingRoute with a single ride line.
-            arguments = Bundle().apply {
-                fragment.origin.writeTo(this, "origin"); place.writeTo(this, "destination")
-                putBoolean("own-bike", true)
-            }
-        }
-        controller.get().showFragment(own)
-        idle()
+        // Own bike: one ride straight there, so a CyclingRoute with a single ride line.
+        show(fragment.origin) { putBoolean("own-bike", true) }
         assertTrue(journey().viewModel.flow.value.result is CyclingRoute)
         assertEquals(1, lines(journey().rideSource).size)
         // A mixed fleet and a wanted e-bike: the trip starts where the e-bikes are.
@@ -134,13 +136,7 @@
                 StationStatus("a", 5, mapOf("mechanical" to 5), 5, true, true, true, null),
                 StationStatus("e", 4, mapOf("ebike" to 4), 5, true, true, true, null)))
         }
-        controller.get().showFragment(JourneyFragment().apply {
-            arguments = Bundle().apply {
-                fragment.origin.writeTo(this, "origin"); place.writeTo(this, "destination")
-                putString("wanted-bike-kind", MotionStyle.Electric.key)
-            }
-        })
-        idle()
+        show(fragment.origin) { putString("wanted-bike-kind", MotionStyle.Electric.key) }
         assertEquals("e", (journey().viewModel.flow.value.result as BikeRecommendation).trip.candidate.origin.station.id)
     }
 
@@ -239,6 +235,25 @@
         assertEquals("Dest" to "My position", restored.binding.originText.text.toString() to restored.binding.destinationText.text.toString())
         assertEquals("b", (restored.viewModel.flow.value.result as BikeRecommendation).trip.candidate.origin.station.id)
     }
+
+    @Test
+    fun theBikeChoiceComesBackAfterRecreation() {
+        val origin = open().origin
+        val own = show(origin) { putBoolean("own-bike", true) }
+        controller.recreate()
+        idle()
+        assertTrue(journey() !== own)
+        // Swapping plans anew, so a result kept from before the recreation cannot pass for it.
+        journey().binding.primaryButton.performClick()
+        idle()
+        assertEquals("Dest", journey().binding.originText.text.toString())
+        assertTrue(journey().viewModel.flow.value.result is CyclingRoute)
+        // Only e has e-bikes in the setup, so the trip still starts there if the kind is kept.
+        show(origin) { putString("wanted-bike-kind", MotionStyle.Electric.key) }
+        controller.recreate()
+        idle()
+        assertEquals("e", (journey().viewModel.flow.value.result as BikeRecommendation).trip.candidate.origin.station.id)
+    }
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     fun keepsTheCameraWithinTheCity() {
